When the countdown in the recommended-offer header runs out, the fragment always hides the whole header: the icon, the title and the countdown go together. Screens that host this list sometimes want to keep the icon and title above the offers after the deadline and only drop the timer row, because the offers themselves are still valid. There is no way to ask for that today. The hosting screen should be able to choose this when it creates the fragment, and the choice should survive the fragment being recreated. A plain constructor call must keep today's behaviour.

Today the end of the countdown is handled at the bottom of onTick. After the remaining milliseconds are split into hours, minutes and seconds and written into binding.titleText, a single check on millisUntilFinished <= 0l sets binding.rootLayout to GONE. That is the only reaction to expiry, and it is unconditional, so the header vanishes as a whole.

The layout already has a natural smaller unit to hide. getContentView looks up earn_daily_layout_count_down into norsaRenLayoutCountDown and insists that it exists, yet the comment there admits the binding does not take it, and the reference is dropped as soon as the method returns. That row very probably holds the countdown icon and the countdown text, since both are looked up right next to it. So the fragment has everything needed to hide only the timer row; it just never keeps the reference.

The wanted behaviour is a choice made by whoever creates the fragment. I make it an argument in the fragment's arguments Bundle, read through a static factory taking one boolean. A public field set after construction would echo the way adapter.stateViewEnabled is switched off in createAdapterFactory, but a field set by the host is lost when the system recreates the fragment through its no-argument constructor, while arguments are restored with it. The factory stays optional: the one place I know creates this fragment calls new RecommendOfferFragment() directly, and with no arguments the flag reads as false, which reproduces today's behaviour exactly.

The flag is read once, at the top of onViewCreated, right after super.onViewCreated and before the four observers are attached. The timer is only ever restarted by CountDownObserver, which is attached further down in the same method, so no tick can arrive before the flag holds its final value. Reading it once into a field also keeps onTick from touching the arguments Bundle every second. A missing Bundle and a missing key both give false.

To hide the row I keep norsaRenLayoutCountDown in a new field, countDownLayout, assigned next to binding just before getContentView returns. FeedListBinding belongs to another part of the program and other classes read its fields, so I leave its constructor call as it is rather than try to widen it. The comment above the lookups changes accordingly: the countdown image is still required without being kept, while the layout is now kept for onTick.

In onTick the expiry branch becomes two-way. When millisUntilFinished is zero or below and the flag is false, rootLayout goes to GONE as now. When the flag is true, countDownLayout goes to GONE and rootLayout is left alone, so the icon, the title and the list stay in place.

There is a second case to cover in the kept-header mode. CountDownObserver stops the timer, sets new seconds and starts it again whenever countValue changes. If a fresh deadline arrives after the row was hidden, the row has to come back, otherwise the new countdown would tick invisibly. So with the flag set, any tick with time left sets countDownLayout to VISIBLE. I only do this in the kept-header mode; in the default mode the code never hid the row, so there is nothing to restore, and I do not want to start touching visibility where nothing changed before.

I deliberately do not make the default mode restore rootLayout on a positive tick. Whether the header comes back is decided today by EmptyStateObserver when items arrive, and the default path should behave exactly as it does now.

An example with the default arguments: onTick(0) computes zero hours, minutes and seconds, writes them to titleText and sets rootLayout to GONE, both before and after the change. onTick(3,725,000) writes 1 hour, 2 minutes and 5 seconds and changes no visibility, again both before and after.

With the flag set, onTick(0) writes the same zero time but hides only countDownLayout; rootLayout keeps whatever visibility EmptyStateObserver gave it. A later restart that delivers onTick(3,725,000) writes the new time and sets countDownLayout back to VISIBLE. Negative values, which the existing condition already treats as expired, take the same path as zero.

Setting VISIBLE on every positive tick while the row is already visible is harmless, since the platform ignores a visibility set to its current value, so I do not track a separate expired state. Doing so would add a second piece of state that could disagree with the view.

Nothing else needs to move. onDestroyView still stops the timer after super.onDestroyView, so no tick touches countDownLayout after the view is gone, just as no tick touches binding today. createPresenter, createRequest and the observers are untouched, and the lines that read binding.rootLayout, binding.imageView and binding.subtitleText elsewhere compile and behave as before.

The class comment at the top describes the countdown only as something that restarts, ticks into onTick and is stopped in onDestroyView; I extend it with one sentence saying what expiry does in each mode, so the header of the file stays true.

A test should pin down three things. With a plain constructor, a tick of zero hides rootLayout and leaves countDownLayout visible. With the factory and true, a tick of zero hides countDownLayout and leaves rootLayout visible, and a following positive tick shows countDownLayout again. With the factory and false, behaviour matches the plain constructor. It is also worth checking that the arguments survive a fragment recreation, which is the reason for not using a bare field.

@@ -3,7 +3,9 @@
  * SignInLoaderFactory serves as both presenter and request. On view creation, four observers are
  * attached to values of the ConfigBundle model held by that presenter's loaderRequest. Those
  * observers show or hide the header, update its text and icon, and restart the countdown timer,
- * whose ticks arrive at onTick. The timer is stopped in onDestroyView.
+ * whose ticks arrive at onTick. The timer is stopped in onDestroyView. When the countdown runs out,
+ * the whole header is hidden, unless the fragment was created through newInstance(true), in which
+ * case only the countdown row is hidden and the icon and title stay above the list.
  */
 package app.earn.ui;
 
@@ -48,6 +50,37 @@
      */
     public FeedListBinding binding;
 
+    /**
+     * Argument key for the boolean that decides what happens when the countdown runs out. When it
+     * is false or absent, the whole header is hidden. When it is true, only the countdown row is
+     * hidden and the icon and title stay above the list.
+     */
+    public static final String ARG_KEEP_HEADER_ON_EXPIRE = "keep_header_on_expire";
+
+    /**
+     * The row holding the countdown icon and text. Assigned in getContentView and hidden or shown
+     * by onTick when the header is kept after the countdown runs out.
+     */
+    public LinearLayout countDownLayout;
+
+    /**
+     * Read from the arguments in onViewCreated, before any observer can start the timer.
+     */
+    public boolean keepHeaderOnExpire;
+
+    /**
+     * Creates a fragment whose header either disappears when the countdown runs out, as a plain
+     * constructor call does, or stays with only the countdown row hidden. The choice is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static RecommendOfferFragment newInstance(boolean keepHeaderOnExpire) {
+        RecommendOfferFragment fragment = new RecommendOfferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HEADER_ON_EXPIRE, keepHeaderOnExpire);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Presenter createPresenter() {
         // The presenter must be a SignInLoaderFactory, because onViewCreated casts it to reach
@@ -91,6 +124,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the observers below are attached, since CountDownObserver is what starts the
+        // timer. Missing arguments or a missing key keep the default of hiding the whole header.
+        Bundle args = getArguments();
+        keepHeaderOnExpire = args != null && args.getBoolean(ARG_KEEP_HEADER_ON_EXPIRE, false);
         // Starts hidden. EmptyStateObserver shows it once a page with items arrives.
         binding.rootLayout.setVisibility(View.GONE);
         // The recycler view does not take part in nested scrolling, so the enclosing scroll view
@@ -111,8 +148,8 @@
     @Override
     public View getContentView() {
         // Each lookup first records the id it is checking, so the exception names the first view
-        // that is missing. The countdown image and layout must exist even though the binding does
-        // not take them.
+        // that is missing. The countdown image must exist even though the binding does not take
+        // it. The countdown layout is kept in countDownLayout so onTick can hide that row alone.
         View root = getLayoutInflater().inflate(R.layout.earn_daily_fragment_offer_list_recommend, null, false);
         int id = R.id.earn_daily_base_view_recycler_view;
         RecyclerView norsaRenBaseViewRecyclerView = AppHelpers.findChildViewById(root, R.id.earn_daily_base_view_recycler_view);
@@ -134,6 +171,7 @@
                             if (norsaRenTvTitleContent != null) {
                                 FrameLayout rootView = (FrameLayout) root;
                                 binding = new FeedListBinding(rootView, norsaRenBaseViewRecyclerView, norsaRenIvTitleIcon, norsaRenTvCountDown, norsaRenTvTitleContent);
+                                countDownLayout = norsaRenLayoutCountDown;
                                 return rootView;
                             }
                         }
@@ -159,9 +197,17 @@
         CountdownTimer.appendPadded(seconds, builder, "");
         titleText.setText(builder.toString());
 
-        // Hides the whole header once the countdown reaches zero or below.
+        // Once the countdown reaches zero or below, the whole header is hidden unless the
+        // arguments ask to keep it, in which case only the countdown row is hidden. In that mode a
+        // restarted countdown with time left shows the row again.
         if (millisUntilFinished <= 0l) {
-            binding.rootLayout.setVisibility(View.GONE);
+            if (keepHeaderOnExpire) {
+                countDownLayout.setVisibility(View.GONE);
+            } else {
+                binding.rootLayout.setVisibility(View.GONE);
+            }
+        } else if (keepHeaderOnExpire) {
+            countDownLayout.setVisibility(View.VISIBLE);
         }
     }
 
